Turning the phone on the arrivals screen throws away what it shows. The list of buses goes blank and the progress indicator comes back. The favorite star disappears until a new answer arrives, and if that download fails it never comes back. The stop is also written to the recents a second time. The download started by the screen that was torn down can still finish and try to show its error dialog on a dead window.

After a rotation, or after the system recreates the screen, it should keep showing the stop's name, star and last list. It should then quietly fetch fresh times.

Everything the arrivals screen knows lives in plain fields: `stopName`, `favorite` and the `arrivals` list behind the adapter. None of it is written to the saved-instance bundle. `onCreate` ignores `savedInstanceState` apart from passing it to `super`, and always ends with `fetchArrivals()`. When the activity is recreated, the new instance starts from nothing. The list is empty, the progress view is showing, and `stopName` is null.

Because `stopName` is null, `onPrepareOptionsMenu` hides `arrivalsFavorite`. The star only comes back once `onDownloadFinished` gets an answer that carries a name. On the way there it also calls `saveRecent` again, because the "first naming" branch is keyed on `stopName == null`. If the new download fails or times out, the user gets the error dialog on a blank screen with no star, even though a moment earlier the screen showed a full list.

There is a second half to the problem. The old instance had already started a `DownloadTask` with itself as listener. When that task finishes, it calls `onDownloadFinished` on the destroyed activity. The only guard there is `isFinishing()`. That is false for a configuration change, because the activity is being replaced, not finished. A successful answer just updates dead views. A failed one reaches `showDownloadError`, which builds an `AlertDialog` on a window that no longer exists, and that is likely to crash. The new instance starts its own download anyway, so the old instance has nothing useful to do with the answer.

The fix is to save what the screen shows and restore it in `onCreate`. I store the stop name and the three columns of the list: route, destination and minutes. They go in as two string arrays and one int array under new keys. That is the simplest way to put the small `Arrival` holder into a `Bundle` without making it `Parcelable` or `Serializable`. I could make `Arrival` parcelable, but it is also used by the parser and read by tests, and parallel arrays keep it a plain holder.

I also need to tell "no answer yet" apart from "answer with no buses". Both leave `arrivals` empty, but only the second should hide the progress view and show `arrivalsEmpty` on restore. A new `answered` flag, set when a good answer is shown, decides whether the arrays are saved at all. On restore, the flag is set again only when all three arrays are present and the same length.

I do not save `favorite`. When a restored name is present, I read it again from `FavoritesDatabase.exists`, the same call `onDownloadFinished` uses today. While the screen was gone the user may have changed favorites elsewhere, and the database is the real source. It costs one query and removes any chance of a stale star.

Restoring `stopName` before the first download does two things. It makes the star visible from the first menu pass. It also means the "first naming" branch in `onDownloadFinished` is skipped, so the recent is not saved a second time. That matches how the screen behaves on a manual refresh today.

Should a restored screen skip the download? No. The minutes are relative to when the answer was fetched. After a rotation they are seconds old, but after the system kills and restores the process they could be much older. So `onCreate` still calls `fetchArrivals()` after restoring, and I leave a short comment saying why.

Until the fresh answer lands, the restored list stands in, the same way the old list stands during a manual refresh. If that download fails, the user sees the error dialog over the last list rather than over a blank screen, which is also what a failed refresh does now.

To share the display code, I move the adapter notification and the two visibility lines from `onDownloadFinished` into a small `showArrivals` method. Both the download path and the restore path use it. The progress view is hidden in each path on its own. In `onDownloadFinished` that line stays where it is, before the error check, so the error path still hides the spinner. The restore path hides it just before showing the list.

For the stale listener I extend the early return in `onDownloadFinished` to `isFinishing() || isDestroyed()`, with a comment that the replacement screen fetches its own times. This is part of the same lifecycle fix: without it, the old instance of a rotated screen could raise its error dialog on a dead window. The `stopName` field comment says the name is null until an answer names the stop. I update it to mention that a recreated screen can bring the name back.

Take stop 1527 with one bus, route 30 to a destination in 7 minutes, and rotate the device. Today the new screen shows only the spinner and no star. After the download it shows the row again and saves the recent a second time. If that download fails, the screen is blank with an error dialog and no star. After the change, the new screen shows route 30, its destination and 7 minutes at once, with the star drawn from the database. It does not write the recent again, and it replaces the row when the new answer arrives. A stop whose answer held no `pre` elements restores as `arrivalsEmpty` visible and the list gone, not as a spinner.

Edge cases: rotating before the first answer arrives saves only a null name and no arrays. The new screen then behaves exactly as a fresh open, with the spinner, a fetch, and the recent saved once the name comes in. Arrays of unequal length, which should not happen, are ignored rather than indexed past their end.

The analytics object is still rebuilt in `onCreate`, and the intent extras and URL are unchanged. Callers that build intents with `newIntent` or `createIntent` see no difference. The tests should recreate the activity after a successful answer. They should then check that the rows, the empty view and the star survive, that the favorite action is visible before any new response, and that the recents table holds one entry. A failed download delivered to a destroyed instance should not show a dialog.

@@ -42,6 +42,10 @@
     private static final String EXTRA_ROUTE = "com.mctstracker.ROUTE";
     private static final String PREDICTIONS_URL =
             "http://realtime.ridemcts.com/bustime/map/getStopPredictions.jsp?stop=";
+    private static final String STATE_NAME = "stopName";
+    private static final String STATE_ROUTES = "arrivalRoutes";
+    private static final String STATE_DESTINATIONS = "arrivalDestinations";
+    private static final String STATE_MINUTES = "arrivalMinutes";
 
     private int stopNumber;
     private String predictionUrl;
@@ -50,10 +54,15 @@
     private ArrivalTimesEvent arrivalsEvent;
 
     /**
-     * Null until an answer has named the stop; the recent and the favorite action wait for it.
+     * Null until an answer has named the stop, or a recreated screen has brought the name back; the
+     * recent and the favorite action wait for it.
      */
     private String stopName;
     private boolean favorite;
+    /**
+     * Whether the list holds an answer, so that a recreated screen can show it again at once.
+     */
+    private boolean answered;
     private boolean loading;
     private boolean paused;
 
@@ -101,6 +110,10 @@
         ((ListView) findViewById(R.id.arrivalsList)).setAdapter(adapter);
 
         arrivalsEvent = new ArrivalTimesEvent(stopNumber);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // Fresh times either way: restored ones may be minutes old.
         fetchArrivals();
     }
 
@@ -118,7 +131,8 @@
     @Override
     public void onDownloadFinished(String response) {
         loading = false;
-        if (isFinishing()) {
+        if (isFinishing() || isDestroyed()) {
+            // A screen replaced on rotation shows nothing any more; its successor fetches its own times.
             return;
         }
         findViewById(R.id.arrivalsProgress).setVisibility(View.GONE);
@@ -134,9 +148,8 @@
 
         arrivals.clear();
         arrivals.addAll(answer.arrivals);
-        adapter.notifyDataSetChanged();
-        findViewById(R.id.arrivalsList).setVisibility(arrivals.isEmpty() ? View.GONE : View.VISIBLE);
-        findViewById(R.id.arrivalsEmpty).setVisibility(arrivals.isEmpty() ? View.VISIBLE : View.GONE);
+        answered = true;
+        showArrivals();
 
         if (stopName == null && answer.name != null) {
             stopName = answer.name;
@@ -146,6 +159,62 @@
             favorite = new FavoritesDatabase(this, databaseName).exists(stopNumber);
             invalidateOptionsMenu(); // bring in the favorite action
         }
+    }
+
+    private void showArrivals() {
+        adapter.notifyDataSetChanged();
+        findViewById(R.id.arrivalsList).setVisibility(arrivals.isEmpty() ? View.GONE : View.VISIBLE);
+        findViewById(R.id.arrivalsEmpty).setVisibility(arrivals.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, stopName);
+        if (!answered) {
+            return;
+        }
+        int count = arrivals.size();
+        String[] routes = new String[count];
+        String[] destinations = new String[count];
+        int[] minutes = new int[count];
+        for (int i = 0; i < count; i++) {
+            Arrival arrival = arrivals.get(i);
+            routes[i] = arrival.route;
+            destinations[i] = arrival.destination;
+            minutes[i] = arrival.minutes;
+        }
+        outState.putStringArray(STATE_ROUTES, routes);
+        outState.putStringArray(STATE_DESTINATIONS, destinations);
+        outState.putIntArray(STATE_MINUTES, minutes);
+    }
+
+    /**
+     * Brings back what a screen destroyed by rotation or by the system showed: the stop's name, which
+     * brings the favorite action back without saving the recent again, and the last buses listed.
+     */
+    private void restoreState(Bundle state) {
+        stopName = state.getString(STATE_NAME);
+        if (stopName != null) {
+            favorite = new FavoritesDatabase(this, BusTrackerApp.getDatabaseName(this)).exists(stopNumber);
+        }
+        String[] routes = state.getStringArray(STATE_ROUTES);
+        String[] destinations = state.getStringArray(STATE_DESTINATIONS);
+        int[] minutes = state.getIntArray(STATE_MINUTES);
+        if (routes == null || destinations == null || minutes == null
+                || destinations.length != routes.length || minutes.length != routes.length) {
+            return;
+        }
+        for (int i = 0; i < routes.length; i++) {
+            Arrival arrival = new Arrival();
+            arrival.route = routes[i];
+            arrival.destination = destinations[i];
+            arrival.minutes = minutes[i];
+            arrivals.add(arrival);
+        }
+        answered = true;
+        findViewById(R.id.arrivalsProgress).setVisibility(View.GONE);
+        showArrivals();
     }
 
     private void showDownloadError() {
